When the payment screen opens without a connection, the user gets one short toast and then an empty page. If the connection drops while the first page is loading, they get only a raw error description. Either way, the only way forward is to leave and start the booking payment again.

The user should be told that the payment page did not open and be able to try again or cancel from the same screen, as often as needed. Once a payment page has opened, it must never be reopened this way, because a payment may already be under way. The existing toast and error text should stay.

The last thing onCreate does is ask isNetworkAvailable whether anything is connected. If so, it calls loadPaymentPage. If not, it shows a toast reading "internet Connectivity Failed." and returns. The comment above that check admits that nothing retries. Once the toast fades, the user is looking at a WebView that was never given a URL, and nothing on the page explains why.

The second dead end is in onReceivedError. A connection can pass the check and then drop before the first response arrives. The client then calls loadData with the platform's description, so the user sees a line of technical text and nothing to press. For someone trying to pay, this is the same situation as the first one: the page never opened and the screen has no way to ask for it again.

I want both cases to end in the same offer: a dialog that says the payment page could not be opened, gives the reason, and has Try again and Cancel buttons. The connection check and the toast move out of onCreate into openPaymentPage, so Try again runs exactly the path that the first attempt ran. If the phone is still offline, the user gets the toast and the dialog again, and there is no limit on how often that can happen.

The more delicate question is when a retry is allowed. Reopening the stored payment URL is harmless while no page has come up, because the user has had nothing to submit. Later in the flow they may already have approved a payment, and sending them back to the start could invite a second one. So I keep a flag, paymentPageLoaded, and onReceivedError offers a retry only while it is false. After that, a failing page shows its description and nothing more, exactly as now.

Setting that flag takes some care, because a finished page is not proof of a good page. The platform also calls onPageFinished for a page that failed, and again for the error text passed to loadData. If every finished page counted, the first failure would mark the payment as opened, and a second failed attempt would get no offer. I therefore keep retryReason, which is non-null from the moment a retry is offered until a new attempt starts, and onPageFinished sets the flag only when it is null. This relies on the error being reported before the finish, which is the order WebView uses for failed loads as far as I know.

Take a phone with no connection. At present isNetworkAvailable returns false, the toast appears, and that is the end. With the change, the same toast appears, retryReason becomes "internet Connectivity Failed.", and the dialog opens with that text under a first sentence of its own. If the user turns the network on and presses Try again, isNetworkAvailable returns true, retryReason goes back to null, and loadPaymentPage runs as it would have done on a connected start.

Now take a connection that drops during the first load, with a description such as "net::ERR_INTERNET_DISCONNECTED". Today that string becomes the whole page. With the change it is still loaded into the WebView, but paymentPageLoaded is false, so the dialog opens over it with the same string as the reason. The finishes that follow find retryReason set and leave the flag alone. If the same description arrives after a page has opened properly, the flag is true and only the text is shown.

Running loadPaymentPage more than once raises a problem with the spinner. Each PaymentWebViewClient owns its own ProgressDialog, and the method currently creates a new client on every call. If a retry replaced the client while the old one's spinner was up, the callback that dismisses it would go to the new client, and an uncancelable spinner would stay on screen. Keeping one client in a field and installing it again avoids that. The remaining lines of that method near the client are plain settings calls, which are safe to repeat.

An AlertDialog calls its button listener before it dismisses itself, which matters when Try again fails immediately because the phone is still offline. A guard such as "do nothing if a retry dialog is already showing" would see the old dialog and skip the new one, and then the old one would close, leaving the user with nothing. So showRetryDialog dismisses whatever dialog exists and builds a fresh one. That also handles a second error arriving while the first offer is still open, since the newest reason wins.

Cancel should not invent a second way out of a payment. The existing popup already asks for confirmation and clears the stored track id and URL, so Cancel simply opens it through showCancelDialog. The catch is the user who then decides to stay. The popup's dismissing button would leave them on the blank page again, so when retryReason is still set, that button brings the retry offer back. When a page is open, retryReason is null and the button only closes the popup, as it does today.

I considered reloading automatically through a network callback and decided against it. It would start a payment page at a moment the user did not choose, and it would need registration, cleanup and a hop to the main thread. It would also do nothing for a server that fails while the phone stays connected. I also considered calling reload on the WebView, but after loadData that could well reload the error text, and after an offline start there is nothing to reload. Loading the stored payment URL again covers both cases.

Lifecycle needs a little attention as well. The offer can be triggered from a WebView callback, so showRetryDialog returns early when the activity is finishing or destroyed, because showing a dialog then would fail. The new onDestroy dismisses an open retry dialog so that its window is not leaked. I declare it public, like the onPause below it, which compiles whichever visibility the base class gives the method.

Some limits remain. An HTTP error page from the server counts as an opened page, because this overload of onReceivedError is not called for it. A redirect that gets overridden may also report a finish for the address it left, in which case a later failure probably gets no offer and behaves as it does now. Both err towards not reopening, which is the right side for a payment. BusBooking starts this screen with a plain Intent, and the constructor and public methods it could depend on keep their signatures.

Tests should start the screen offline and check for both the toast and the dialog, then press Try again while still offline and expect a new dialog. With a network connected, Try again should load the stored URL. A first-page error should produce the offer, even a second time in a row, while the same error after a clean finish should not. Finally, Cancel followed by declining the popup should bring the offer back. The existing test opens the page through AppTestSupport, and whether it runs with a connected network still has to be checked, since an offline run now has an extra dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus-booking payment page in a WebView and chooses the next screen from the URL that each
  * page finishes on. onCreate reads the payment URL stored under "Bus_pgurl" in the MoneyPrefs
- * session store, checks for a connected network and calls loadPaymentPage, which configures the
+ * session store and calls openPaymentPage. With a network connected, that goes on to
+ * loadPaymentPage; without one, or when the first page fails to load, showRetryDialog offers the
+ * user another try until a payment page has opened once. loadPaymentPage configures the
  * WebView and installs PaymentWebViewClient. That client shows a spinner while each page loads and
  * keeps navigation inside the WebView except for upi: links. When a page finishes, it sends the
  * user to Login, to the home screen after a failed payment, or to BusBooking after a captured one.
@@ -13,10 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -94,6 +98,24 @@
      * afterwards.
      */
     private boolean paymentHandled;
+    /**
+     * True once a page has finished while no retry was pending. From then on a payment may be under
+     * way, so the payment URL is not offered for loading again.
+     */
+    private boolean paymentPageLoaded;
+    /**
+     * Why the last attempt to open the payment page failed, or null when no retry is pending.
+     */
+    private String retryReason;
+    /**
+     * The most recent retry offer; null until the first one is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created by the first loadPaymentPage call and reused by later ones, so that a retry never
+     * leaves the spinner of an earlier client on screen.
+     */
+    private PaymentWebViewClient paymentClient;
     String paymentId;
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPaymentPage() {
@@ -104,7 +126,10 @@
 
             // The client is installed before loadUrl so that the very first page already reports
             // to PaymentWebViewClient.
-            webView.setWebViewClient(new PaymentWebViewClient());
+            if (paymentClient == null) {
+                paymentClient = new PaymentWebViewClient();
+            }
+            webView.setWebViewClient(paymentClient);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(false);
@@ -229,6 +254,11 @@
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
+                // The user stays, but no payment page is open behind the popup, so the retry offer
+                // comes back.
+                if (retryReason != null) {
+                    showRetryDialog(retryReason);
+                }
             }
 
 
@@ -305,17 +335,72 @@
         System.out.println("---------------" + "" + paymentUrl);
 
 
-        // Without a connection only a toast appears; the page is not loaded and nothing here
-        // retries.
+        openPaymentPage();
+    }
+
+    /**
+     * Starts one attempt to open the payment page, both from onCreate and from the retry dialog.
+     * Without a connection nothing is loaded; a toast appears and another try is offered.
+     */
+    private void openPaymentPage() {
         if (isNetworkAvailable()) {
+            retryReason = null;
             loadPaymentPage();
-
-
         } else {
+            String message = "internet Connectivity Failed.";
             Toast.makeText(
                     getApplicationContext(),
-                    "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-        }
+                    message, Toast.LENGTH_LONG).show();
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Tells the user that the payment page did not open and offers to try again or to cancel. The
+     * reason is kept in retryReason until the next attempt starts.
+     */
+    private void showRetryDialog(String reason) {
+        retryReason = reason;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A button's listener runs before its dialog closes, so the previous dialog can still be
+        // showing here; it is replaced rather than kept.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bus_PaymentGateway.this);
+        builder.setMessage("The payment page could not be opened.\n" + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPaymentPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving goes through the same confirmation as the Back key.
+                showCancelDialog();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -351,6 +436,11 @@
                 if (p.isShowing())
                     p.dismiss();
                 pageText = url.toString().trim();
+                // A failed load and its error text also finish, so a page counts as opened only
+                // when no retry is pending.
+                if (retryReason == null) {
+                    paymentPageLoaded = true;
+                }
                 if (!((Activity) activityContext).isFinishing()) {
                     p.dismiss();
                 }
@@ -444,6 +534,11 @@
             // Replaces the view's content with the error description as HTML, so the user sees
             // text instead of a blank page.
             webView.loadData(description, "text/html", null);
+            // Only the opening of the payment is offered again; after that a payment may be under
+            // way and must not be restarted from here.
+            if (!paymentPageLoaded) {
+                showRetryDialog(description);
+            }
         }
 
         @Override
